Code that starts a federated query on several sources has no way to wait for it. When a worker finishes, nothing wakes a caller blocked on the task, so the caller has to poll or sleep out a guessed interval. We want a blocking wait, limited in milliseconds, for one task and for an array of tasks under one shared limit, ignoring empty slots. It must report what is still outstanding. Canceled, closed and failed tasks count as ended. Finishing and closing must wake waiters promptly, and reading the elapsed time must stay safe while a worker finishes.

The task is handed to a worker thread, and the thread that started it needs to know when the worker is through. Today the finally block of run sets m_worker, m_connection and m_query to null and stops there. It takes no lock and calls no notifyAll. The moment a caller cares about most, the normal end of a query, is therefore silent.

Callers feel this. ParallelFederationManager loops while a task is neither canceled nor done, so each caller has to supply its own waiting policy. Whether that loop sleeps or waits on the task's monitor I still have to check, but either way it can only discover a normal finish when its interval runs out.

A second weakness sits in the same block. getElapsedTime is synchronized, tests m_worker for null and then calls m_worker.getElapsedTime(). Because the finally block nulls the field without the lock, the field can vanish between the test and the call, and the reader gets a NullPointerException. The close method also derives its running flag from m_worker under the lock, so it is exposed to the same kind of change underneath it. Any wait I build needs this transition under the lock anyway, so one synchronized block settles both matters.

Take a query that needs 120 ms and a caller that blocks on the task's monitor for up to 500 ms at a time. Under the present finally block nothing signals the end at 120 ms, so barring some other wake-up the caller sleeps until 500 ms. With the new lines, awaitEnd(500) is woken when the worker clears its fields, finds the task ended and returns true at roughly 120 ms.

I want the waiting to live on the task instead of in each caller, because only the task knows what counts as over. That rule is less obvious than it looks, so I put it in one private method, hasEnded, which is called with the lock held. A canceled or closed task is over at once, even if its worker is still inside the source's connection, because the class comment already promises that a result arriving after either is discarded. There is nothing left to wait for.

Failure needs more care. The manager calls setException on a task itself, probably when the task could not be started. Such a task may never run, so its elapsed time never reaches 0 and a wait based only on that field would use up its whole limit. So an exception ends the wait too, but only when there is no worker. An exception that run reports about its own query probably arrives while m_worker is still set, and I prefer to release the waiter after the finally block, when the task has let go of its thread, connection and query.

For the limit I choose that 0 or less means look and do not wait. The alternative is to follow Object.wait, where 0 means forever, but that is a trap as soon as the argument is the result of a subtraction, which is exactly what a shared limit produces. A caller who really wants no limit can pass Long.MAX_VALUE: the remaining time is that value minus the milliseconds already spent, and this does not overflow.

The loop in awaitEnd checks the condition again after every wake-up, so a spurious wake-up or an unrelated notification does no harm. The remaining time comes from System.nanoTime, so a change of the system clock neither stretches nor shortens the wait. Whole milliseconds are rounded down when computing the time spent, which means the remainder stays at 1 or more until the limit has truly passed, and wait is never called with 0 by accident.

A federated search has one person waiting for several sources, so waiting for one task at a time with a fresh limit each is the wrong shape: three slow sources at 1000 ms each could hold the caller for 3000 ms. awaitAll measures from a single start and gives each task only what is left. The manager holds its tasks in a QueryTask array and tests an entry for null before using it, so I skip null entries instead of failing on them.

As an example, three tasks that end at 200, 1500 and 700 ms under awaitAll(tasks, 1000) go like this. The first wait returns true at about 200 ms. The second gets about 800 ms and returns false at about 1000 ms. The third is asked with nothing left, but it ended at 700 ms, so the check returns true without waiting. The result is 1, the number of tasks still outstanding. A count says more than a boolean, and 0 still reads naturally as everything has ended.

Closing has to wake waiters as well. In the branch for a task with no worker, clear() puts m_closed back to false for an instant before the next statement sets it to true. Since close holds the lock throughout, a waiter can only look again after the method has returned, and by then the flag is true. I put notifyAll after both branches, so that closing a running task releases its waiters too.

The early return in run, for a task closed before it started, sets the elapsed time to 0, and the comment there says this makes isDone true. An awaitEnd caller has already been released by the close itself, but code that waits on the monitor and tests isDone on its own has not necessarily been. Notifying there keeps the rule simple: whenever a task becomes done, its monitor is signalled. cancel and setException should follow the same rule already; I expect they do, and it is worth confirming because the class comment will now state it.

Interruption simply propagates as InterruptedException. Swallowing it would hide a shutdown from the calling thread, and turning it into false would make it look like a timeout. Existing callers need no change: the setters, state queries and close keep their signatures, and the only thing they can notice is an earlier wake-up if they already wait on the task. Taking the lock in the finally block adds no long hold, since it covers only three assignments and the notification, not the query itself.

Tests should pin down that a blocked awaitEnd returns true well before its limit when the query finishes, and false when the connection stays blocked past it. They should cover a cancel and a close arriving during the wait, an exception set on a task that never starts, and a limit of 0 on a running and on a finished task. For awaitAll I would check an array with a null entry, a mix of fast and stuck sources with the expected count, and that the total wait stays near the single limit. Since run casts the current thread to WorkerThread, these tests have to run the task on a real worker.

@@ -3,6 +3,8 @@
  * source id, to a result merger. The setters must be called before run, which records the current
  * WorkerThread while executing and drops it, the connection and the query in its finally block.
  * Cancel and close may come from other threads; a result that arrives after either is discarded.
+ * Callers can block in awaitEnd or awaitAll until tasks have ended or a time limit has passed. Both
+ * rely on every change that ends a task being made under the task's lock and followed by notifyAll.
  */
 package oracle.ultrasearch.query.federator;
 
@@ -88,6 +90,19 @@
     return m_closed;
   }
 
+  /**
+   * Tells whether there is nothing left to wait for; the caller must hold the lock. A canceled or
+   * closed task has ended even if its worker is still busy, since its result will be discarded.
+   * An exception counts only while there is no worker: one set from outside on an unstarted task
+   * may never be followed by a run, whereas a running task still has to finish up.
+   */
+  private boolean hasEnded()
+  {
+    if (m_canceled || m_closed)
+      return true;
+    return m_worker == null && (m_elapsedTime >= 0 || m_exception != null);
+  }
+
   public synchronized long getElapsedTime()
   {
     if (m_worker != null)
@@ -119,6 +134,58 @@
     }
     notifyAll();
     return m_canceled;
+  }
+
+  /**
+   * Waits until this task has ended, that is until it has finished, failed, been canceled or been
+   * closed. The state methods and getException tell afterwards which of these it was.
+   *
+   * @param timeout the longest wait in milliseconds; 0 or less only looks and does not wait
+   * @return true if the task has ended, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public synchronized boolean awaitEnd(long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (!hasEnded())
+    {
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+      remaining = timeout - millisSince(start);
+    }
+    return true;
+  }
+
+  /**
+   * Waits until all the given tasks have ended. The limit is shared: each task gets only the time
+   * that the ones before it have left over. Null entries are skipped.
+   *
+   * @param tasks the tasks to wait for
+   * @param timeout the longest total wait in milliseconds; 0 or less only looks and does not wait
+   * @return the number of tasks that had not ended in time, 0 if all of them have ended
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public static int awaitAll(QueryTask[] tasks, long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    int pending = 0;
+    for (int i = 0; i < tasks.length; i++)
+    {
+      QueryTask task = tasks[i];
+      if (task != null && !task.awaitEnd(timeout - millisSince(start)))
+        pending++;
+    }
+    return pending;
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime value, rounded down.
+   */
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1000000;
   }
 
   public synchronized void close()
@@ -141,6 +208,8 @@
       clear();
       m_closed = true;
     }
+    // Waiters look again only once the lock is free, so they never see the flag clear() reset.
+    notifyAll();
   }
 
   public void run()
@@ -151,6 +220,7 @@
       if (m_closed)
       {
         m_elapsedTime = 0;
+        notifyAll();
         return;
       }
       m_worker = (WorkerThread)Thread.currentThread();
@@ -172,9 +242,15 @@
     }
     finally
     {
-      m_worker = null;
-      m_connection = null;
-      m_query = null;
+      // Under the lock, so that m_worker cannot vanish between another thread's test and its use,
+      // and so that waiting callers learn of the end at once.
+      synchronized (this)
+      {
+        m_worker = null;
+        m_connection = null;
+        m_query = null;
+        notifyAll();
+      }
     }
   }
 
